Tapping the WhatsApp option in the call popup on a phone without WhatsApp shows only a toast, and the popup closes, so the user cannot write to the contact. After the toast, offer the same greeting as an unsent SMS to that number, and say so if no SMS app exists.

The WhatsApp option builds an ACTION_SENDTO intent for an "smsto:" address, puts "Hai" in it and limits it to one package. When that package is missing, startActivity throws, the catch shows "WhatsApp not Installed", and dialog.dismiss() runs right after. The user asked to write to someone and ends up with neither a conversation nor the popup that held the number.

The address already in use is one that ordinary SMS apps handle, so the natural fallback is the same kind of intent without the package limit. Dropping the limit from the first intent would be shorter, but it could open an SMS app or a chooser even where WhatsApp is installed, which changes the working case. I keep the first attempt as it is and go to SMS only from the catch. ACTION_SENDTO opens a draft and leaves sending to the user, so it needs no SMS permission and costs nothing by itself. I keep the existing toast because it explains why a different app appears.

For number "5551234" without WhatsApp, the present code gives the toast and a closed popup. With the fallback, the toast is followed by an SMS draft to "smsto:5551234" carrying "Hai". With WhatsApp installed, the same tap still opens it with the same text, since nothing throws and the catch is never entered.

A device may have no SMS app either, a tablet for instance. That second startActivity would throw from inside the catch and skip dialog.dismiss(), leaving the popup up, so the fallback has to handle its own failure and report it with a toast. The draft text goes in the "sms_body" extra, which SMS apps commonly read but are not bound to honour; at worst the draft opens empty with the right recipient. The comment about the catch also needs to mention the fallback. A test should pin down three cases: WhatsApp present, only SMS present, and neither, with the popup dismissed in each.

@@ -298,6 +298,20 @@
 
 
 
+    /**
+     * Opens an SMS app with an unsent draft, so no SMS permission is needed. It handles its own
+     * failure, so a caller can go on to dismiss its popup even when there is no SMS app.
+     */
+    private fun openSmsDraft(number: String, text: String) {
+        try {
+            val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number))
+            smsIntent.putExtra("sms_body", text)
+            startActivity(smsIntent)
+        } catch (e: Exception) {
+            showToast(this, "No SMS app found")
+        }
+    }
+
     fun makeStatusBarTransparent() {
         window.statusBarColor = Color.TRANSPARENT
         // Setting FLAG_FULLSCREEN in both the flags and the mask turns only that bit on and leaves
@@ -380,17 +394,19 @@
 
             whatsAppLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val greeting = "Hai"
                     try {
                         val uri = Uri.parse("smsto:" + number)
                         val whatsappIntent = Intent(Intent.ACTION_SENDTO, uri)
-                        whatsappIntent.putExtra(Intent.EXTRA_TEXT, "Hai")
+                        whatsappIntent.putExtra(Intent.EXTRA_TEXT, greeting)
                         // Limiting the intent to this package makes startActivity throw when that
-                        // app is missing, and the catch turns that into a toast.
+                        // app is missing, and the catch shows a toast and falls back to SMS.
                         whatsappIntent.setPackage("com.whatsapp")
                         startActivity(whatsappIntent)
                     } catch (e: Exception) {
                         Toast.makeText(this@CallMeActivity, "WhatsApp not Installed", Toast.LENGTH_SHORT)
                             .show()
+                        openSmsDraft(number, greeting)
                     }
                     dialog.dismiss()
                 }
